The product screen shows the shop's phone number on the call row, but tapping it always opens the dialer. Users who want to paste the number elsewhere, such as into a message, have no way to copy it. A long press on the call row should copy the number and confirm it with a short message.

Right now the call row only has a click listener. It sends `item.tel` to `dial`, which opens the dialer with a `tel:` URI. The number is also shown in `phoneView` inside 【】 brackets. A plain `TextView` cannot be selected, so that display does not help either. There is no long-press behaviour anywhere on the screen, so copying the number means typing it by hand.

The row is already the place users associate with the phone number, so I attach a long-click listener to `callRow` next to the existing click listener. I won't make `phoneView` selectable. The label includes the decorative brackets, and the user would have to trim them off after selecting. Copying `item.tel` directly puts only the raw number on the clipboard. For the clipboard I use the `android.text.ClipboardManager` type obtained via `getSystemService(Context.CLIPBOARD_SERVICE)`. Its `setText` works on every API level the app could target. On newer platforms the returned service is a subclass of it, so the cast holds. The confirmation uses a short `Toast`, the same way `onActivityResult` reports a failed login.

If `item.tel` is empty, there is nothing useful to copy. In that case the listener returns false, so the long press is not consumed and no misleading toast appears. Otherwise it returns true, so the normal click does not also fire and open the dialer. The only other change is the import. A test should check two things. First, a long press with a number like "0571-1234567" leaves exactly that string on the clipboard, without the brackets. Second, an empty tel leaves the clipboard untouched and returns false.

Example: with `item.tel` set to "0571-1234567", a long press today behaves like nothing special and the user can only dial. With the new listener, the clipboard holds "0571-1234567" and "电话号码已复制" is shown. A short tap still opens the dialer exactly as before.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -191,6 +192,21 @@
 				dial(item.tel);
 			}
 		});
+	    
+	    // A long press copies the bare number, without the brackets shown in phoneView.
+	    callRow.setOnLongClickListener(new View.OnLongClickListener() {
+		
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(item.tel)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(item.tel);
+				Toast.makeText(TuangouDetailActivity.this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		star1 = (ImageView) findViewById(R.id.star1);
 		star2 = (ImageView) findViewById(R.id.star2);
